The cytology data object stores the free HPV finding text (field 7400), and callers fill it in, but the text conversion never writes it out. A report built from this object silently loses that narrative finding. The second list passed in, the plain additional lines, is also never written to, although the heading logic already expects it might be. Callers should be able to ask for the finding text, one entry per text line and under a short label, in those additional lines. Callers that do not ask must get exactly the output they get today.

Today wandleInText puts three kinds of content into the caller's lists. The overall HPV results and the per-type lines go into ergebnistextVorsatzzeilen, with an optional "Einzelergebnisse:" label. Group, p16/Ki67, L1, Chlamydien, the extragynaecological value and Neisseria go into ergebnistextZusatzzeilenWeitere. The field f7400HpvBefund has a getter and a setter but is never read inside the method. The conversion code fills it from a text element and also checks it to decide whether an HPV block exists, so the value is real content that simply never reaches the rendered text.

The middle list, ergebnistextZusatzzeilen, is in a similar state. Its size is recorded as zusatzzeilenVorher, and the heading logic has an else-if branch that inserts the heading there when it grew. Nothing in the method ever adds to it, though, so that branch can never fire. The free finding text is the natural thing to put there. It is narrative rather than a single result value, so it does not belong among the HPV result lines in the preface list. Putting it there would also blend it into the block that the Pegasus-specific "Einzelergebnisse:" label introduces.

I make this an option instead of always writing the text, because existing callers use the seven-argument wandleInText and their output must not change. I keep that signature and let it delegate to a new variant that takes an extra boolean mitHpvBefundtext, right after mitUeberschrift. The old variant passes false. The two overloads differ in arity, so there is no ambiguity, and every existing call still compiles and resolves to the same behaviour. An alternative would be a setter on the object that switches the text on. That mixes a rendering choice into the data, and the method already takes its other rendering choices, such as mitUeberschrift and the version, as parameters. So the new choice belongs in the parameters too.

The free text may contain line breaks, and the lists hold one string per line. I therefore split it into lines in a small private helper, zerlegeInZeilen. It splits on "\r\n", "\r" or "\n" and passes -1 to split, so trailing empty strings are kept as well. It strips trailing whitespace from each line. Then it drops blank lines at the start and at the end. Blank lines inside the text stay, so paragraphs remain separate. If nothing is left, for example when the field holds only spaces or line breaks, the helper returns an empty list and I write nothing at all, not even the label. That matches how the other blocks avoid writing a label without content.

The label is "HPV-Befund:" on its own line, followed by the text lines. That mirrors the "Einzelergebnisse:" label style in the same method. The guard first checks the flag and then CommonHelpers.istNullOderLeer on the raw field, as the other fields do. A null field therefore never reaches the split.

Example one: f7400HpvBefund is "Befund\r\n\r\nKontrolle", there are no HPV types or overall results, the group is "A", mitUeberschrift is true and the old signature is used. Today ergebnistextVorsatzzeilen stays untouched and ergebnistextZusatzzeilenWeitere receives "Gruppe: A". The heading "Untersuchungsergebnis Zytologie:" is inserted in front of it there. After the change the result through the old signature is identical, because it passes false. Through the new variant with mitHpvBefundtext true, ergebnistextZusatzzeilen receives "HPV-Befund:", "Befund", "" and "Kontrolle", and the further list still receives "Gruppe: A". The heading now lands in ergebnistextZusatzzeilen before "HPV-Befund:", because the preface list did not grow and the additional list is checked next.

Example two: the same text plus an HR type "16" with result "positiv", before version 3.2.13 and with the flag set. The preface list gets "HPV Typ 16: positiv", and the heading goes into the preface list, because that list is checked first. The additional list gets the finding block without a heading. That follows the existing rule that only the first list that grew receives the heading. I reword the comment in front of the heading logic so it mentions that the additional list can now grow, and only when the text is requested.

I also add a short comment to the f7400HpvBefund field and to the inserted block, because nothing in the current comments says where this value ends up. The javadoc of the full variant keeps its existing remarks about non-null mutable lists and null-tolerant konvertierungsmethode and testIdent. It gains two sentences about the new flag and about ergebnistextZusatzzeilen being left untouched without it.

A test should pin down a few things. The old signature produces byte-for-byte the same lists as before when a finding text is set. With the flag, the label and the lines appear in ergebnistextZusatzzeilen in order, with inner blank lines kept and outer ones dropped. A text of only whitespace produces no label. The heading goes to the additional list only when the preface list did not grow. It would also be worth checking that "\r" alone is treated as a line break, and that trailing spaces on a line are removed while leading indentation is kept.

@@ -20,6 +20,10 @@
 	
 	// Vars:
 	
+	/**
+	 * Free text of the HPV finding. wandleInText writes it to the additional lines only when asked
+	 * to, one entry per text line.
+	 */
 	private String                                       f7400HpvBefund;
 	private String                                       f7401HrGesamtergebnis;
 	/**
@@ -223,13 +227,26 @@
 	
 	
 	/**
+	 * Same as the variant with mitHpvBefundtext, with the free HPV finding text left out. This keeps
+	 * the output for existing callers as it is.
+	 */
+	public void wandleInText(List<String> ergebnistextVorsatzzeilen, List<String> ergebnistextZusatzzeilen, List<String> ergebnistextZusatzzeilenWeitere,
+		boolean mitUeberschrift, Ldt3Version ldt3Version, String konvertierungsmethode, String testIdent)
+	{
+		wandleInText(ergebnistextVorsatzzeilen, ergebnistextZusatzzeilen, ergebnistextZusatzzeilenWeitere, mitUeberschrift, false, ldt3Version,
+			konvertierungsmethode, testIdent);
+	}
+	
+	
+	/**
 	 * Only appends to or inserts into the three lists and never clears them, so all three must be
 	 * non-null and mutable. ldt3Version must be non-null because a method is called on it.
 	 * konvertierungsmethode and testIdent may be null, since they are only passed to equals on
-	 * constants.
+	 * constants. When mitHpvBefundtext is set, the free HPV finding text goes into
+	 * ergebnistextZusatzzeilen. Otherwise that list is left untouched.
 	 */
 	public void wandleInText(List<String> ergebnistextVorsatzzeilen, List<String> ergebnistextZusatzzeilen, List<String> ergebnistextZusatzzeilenWeitere,
-		boolean mitUeberschrift, Ldt3Version ldt3Version, String konvertierungsmethode, String testIdent)
+		boolean mitUeberschrift, boolean mitHpvBefundtext, Ldt3Version ldt3Version, String konvertierungsmethode, String testIdent)
 	{
 		// From version 3.2.13 on, per-type lines include the extra value from
 		// ermittleHpvTypOderGruppe. Older versions get the shorter labels.
@@ -312,6 +329,20 @@
 			ergebnistextVorsatzzeilen.addAll(einzelergebniszeilen);
 		}
 		
+		// The free HPV finding text goes to the additional lines, one entry per text line. Blank
+		// lines inside the text are kept so paragraphs stay apart, but leading and trailing blank
+		// lines are dropped. Example: "Befund\r\n\r\nKontrolle" gives "HPV-Befund:", "Befund", "",
+		// "Kontrolle". A text with no visible content writes nothing, not even the label.
+		if (mitHpvBefundtext && !CommonHelpers.istNullOderLeer(this.f7400HpvBefund))
+		{
+			List<String> befundzeilen = zerlegeInZeilen(this.f7400HpvBefund);
+			if (!befundzeilen.isEmpty())
+			{
+				ergebnistextZusatzzeilen.add("HPV-Befund:");
+				ergebnistextZusatzzeilen.addAll(befundzeilen);
+			}
+		}
+		
 		// The coding is shown only together with a group. A coding without a group is dropped.
 		// Example: group "A" and coding "B" give "Gruppe: A (Codierung: B)".
 		if (!CommonHelpers.istNullOderLeer(this.f7414Gruppe))
@@ -355,7 +386,9 @@
 		}
 		
 		// The lists are checked in order, so when both the preface list and the further list grew,
-		// the heading goes only into the preface list. Inserting at the recorded index keeps
+		// the heading goes only into the preface list. The additional list only grows when the HPV
+		// finding text was requested. With no HPV line but a finding text, the heading goes there,
+		// in front of "HPV-Befund:". Inserting at the recorded index keeps
 		// earlier caller lines above it. Example: a preface list with 2 lines that gained 3 gets
 		// the heading at index 2. If nothing was added, no heading is written.
 		if (mitUeberschrift)
@@ -376,4 +409,27 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Splits a text at \r\n, \r or \n, strips trailing whitespace from each line and drops blank
+	 * lines at the start and at the end. A text of only whitespace gives an empty list.
+	 */
+	private static List<String> zerlegeInZeilen(String text)
+	{
+		List<String> zeilen = new ArrayList<>();
+		for (String zeile : text.split("\\r\\n|\\r|\\n", -1))
+		{
+			zeilen.add(zeile.replaceAll("\\s+$", ""));
+		}
+		while (!zeilen.isEmpty() && zeilen.get(0).isEmpty())
+		{
+			zeilen.remove(0);
+		}
+		while (!zeilen.isEmpty() && zeilen.get(zeilen.size() - 1).isEmpty())
+		{
+			zeilen.remove(zeilen.size() - 1);
+		}
+		return zeilen;
+	}
 }
